A request to replant the login cookies only reaches the web page that is in front when it arrives. If no page is in front, or the front page has no URL yet, the request is lost. Pages waiting behind another one are missed too, and come back to the front with old cookies. Each page on a permitted host should have its cookies brought up to date when it next comes to the front, unless that host has already been refreshed since the request. While there is no login info, the refresh should stay owed. Until a request is made, bringing a page to the front should write nothing.

Today replantCookie looks at one thing, the current cookieSource. If that is null, or its getUrl is empty, the method logs "unable condition" and returns. Nothing records that a request was made, so the work is dropped rather than postponed.

That matters because the field follows the page in front. The comment on it says a dialog sets it on resume and clears it on pause. A login renewal probably often happens while some other screen covers the dialog, and that is exactly when the field is null. The caller asks for fresh cookies at the moment when this class is least able to write them.

There is a second form of the same gap. With two pages open on different hosts, a request refreshes only the front one. When the other page returns, setCookieSource assigns the field and does nothing more, so that page's host keeps whatever was written earlier unless something else happens to sync it.

The simplest cure is a boolean that replantCookie raises when it has no usable source and setCookieSource lowers. I decide against it because it handles only the first form. With a page in front the boolean would never be raised, and the page behind would still be missed. It would also be lowered by the first page to appear, even if several hosts were owed a refresh.

Another option is to remember every URL that has been synced and write all of them at once when a request arrives. That would cover both forms, but it writes cookies and calls the host's interceptor for pages that may never be shown again. It also means keeping whole URLs, which can be long-lived and numerous. I prefer to do the work when a page actually comes to the front.

So I count requests. Each replantCookie call opens a new round, and each host remembers the round in which its login cookies were last written. A host is behind when its remembered round is lower than the current one, or when it has none. setCookieSource is the natural place to compare the two, since it is where a page announces that it is in front. The dialog base class and the pendant adapter both go through it, so neither has to change.

Take a request that arrives with no source, followed by a dialog resuming on permitted host A. Under the present lines the request logs and returns, the resume assigns the field, and no cookie is written. Under the new lines the round goes from 0 to 1 before the early return. On resume host A has no remembered round, so syncCookies runs for its URL and stores 1. If the dialog pauses and resumes again, 1 is not lower than 1 and nothing is written.

Now take page A behind page B, with both hosts recorded at round 1. A request raises the round to 2 and B, being in front, is written at once and recorded at 2. Today A would come back without a write. With the comparison, A's 1 is lower than 2, so its return triggers one sync. B's later return triggers none.

I key the record by host and not by full URL. Two pages on the same host would then count as one, which fits cookies belonging to a site rather than to a page. The interceptor does receive the full URL, so a host application could in principle add different cookies per page. I accept that limit, because replanting has only ever concerned the page in front and a per-URL record would grow with every query string.

Missing login info needs care. The existing comment in buildCookies says that nothing is added in that case, so a sync can run to the end without writing any login cookie. Recording the round then would mark the host as refreshed when it is not. I therefore look at the list straight after buildCookies, before the interceptor can add to it, and record the round only if it holds something. A host visited while logged out stays behind and is tried again on the next return.

The order of reading matters as well. Syncs also arrive through CookieSyncCallback, which may well run on another thread, so the counter is an AtomicInteger and the record a ConcurrentHashMap. syncCookies reads the round before it collects any login info. If a request lands in the middle, the host is recorded with the older number and is refreshed once more later. The error falls on the side of an extra write, never a missed one. For the same reason I store the number plainly and do not keep the maximum: a slow sync that finishes last may have put older values in the store.

Before the first request the round is 0 and the new step returns without even asking the client for its URL, so setCookieSource behaves as it does now for anyone who never replants. After that, a null client, an empty URL, or a URL outside the permitted hosts leads to no write. An empty URL probably means that the page has not loaded yet, and its own load should bring a sync through the callback; that path still has to be checked. It is also worth checking that getUrl is safe to call as early as the pendant adapter sets its client.

The host test now serves two methods, so it moves into one small helper with the same null check and the same suffix. Otherwise the two could drift apart, and setCookieSource might think a host is owed cookies that syncCookies refuses to write. The replant path for a page in front is unchanged: every request still writes immediately, even if the host was synced a moment ago. The comments in the class header and in replantCookie that speak only of the current source need to mention the later catch-up.

A test should pin down five things: setting a source before any request writes nothing; a request without a source leads to exactly one write when a page on a permitted host is set; a page behind another is refreshed on return while the one already served is not; a sync without login info leaves the host owed; and a host synced by its own load after the request is not written a second time. Counting calls to the interceptor is probably the easiest way to observe this, since it is called on every sync that passes the host check.

@@ -4,7 +4,9 @@
  * CookieSyncCallback, so service results flow back into syncCookies. syncCookies builds login and
  * app cookies from the host's login and app info and lets the host's interceptor see them. It then
  * writes them into the web cookie store for .qq.com hosts and syncs. replantCookie runs that sync
- * again for the current cookie source's URL.
+ * again for the current cookie source's URL. Pages that are not in front at that moment catch up
+ * later: each replant request opens a new round, the round of the last login cookie write is kept
+ * per host, and setCookieSource syncs a page whose host is behind the current round.
  */
 package app.videostate.res;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebComponentManager implements RoomControl {
     /**
@@ -53,6 +58,17 @@
      * pause.
      */
     public BaseWebClient cookieSource;
+    /**
+     * Number of replant requests so far. Every replantCookie call opens a new round, whether or not
+     * a page is in front to be synced at once; 0 means that no replant was ever requested.
+     */
+    private final AtomicInteger replantRound = new AtomicInteger();
+    /**
+     * For each host, the round in which its login cookies were last written. A host that is missing
+     * here, or has a lower number than replantRound, is still owed a sync. Syncs may come from
+     * the web service's callback as well as from a page, so the map is a concurrent one.
+     */
+    private final Map<String, Integer> syncedRounds = new ConcurrentHashMap<>();
 
     public WebComponentManager() {
     }
@@ -123,8 +139,39 @@
         this.host = host;
     }
 
+    /**
+     * Makes the given client the one that replantCookie syncs. If a replant was requested while
+     * another page, or none, was in front, the cookies for this client's URL are synced now.
+     */
     public void setCookieSource(BaseWebClient cookieSource) {
         this.cookieSource = cookieSource;
+        catchUpCookies(cookieSource);
+    }
+
+    /**
+     * Syncs the client's URL when its host has not had its login cookies written since the latest
+     * replant request.
+     */
+    private void catchUpCookies(BaseWebClient source) {
+        int round = replantRound.get();
+        // Before the first request no page can be behind, so the client is not asked for its URL.
+        if (source == null || round == 0) {
+            return;
+        }
+
+        String url = source.getUrl();
+        // A client without a URL has no host to compare; it is looked at again when it is next set.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String urlHost = Uri.parse(url).getHost();
+        if (!isCookieHost(urlHost) || isSynced(urlHost, round)) {
+            return;
+        }
+
+        DebugLog.info("WebComponentManager", "catch up on missed rePlantCookie");
+        syncCookies(url);
     }
 
     public ActivityTracker getActivityLifeService() {
@@ -133,8 +180,13 @@
 
     public final void syncCookies(String url) {
         Uri uri = Uri.parse(url);
+        String urlHost = uri.getHost();
         // only qq.com hosts receive the login cookies
-        if (uri.getHost() != null && uri.getHost().endsWith(".qq.com")) {
+        if (isCookieHost(urlHost)) {
+            // The round is read before the login info. A replant request that arrives during this
+            // sync then leaves the host behind, and it is synced again later.
+            int round = replantRound.get();
+
             // The sync manager is created first so that CookieSyncManager.getInstance().sync() at
             // the end finds an instance.
             CookieSyncManager.createInstance(context);
@@ -143,6 +195,9 @@
 
             List<String> cookies = new ArrayList<>();
             buildCookies(url, cookies);
+            // Checked before the interceptor can add entries of its own: an empty list here means
+            // that there was no login info.
+            boolean hasLoginCookies = !cookies.isEmpty();
             // The host's interceptor gets the list before anything is written, so whatever the
             // list holds when it returns is what gets set; the count is logged only in that case.
             CookieInterceptor interceptor = host.getCookieInterceptor();
@@ -160,7 +215,30 @@
             cookieManager.removeExpiredCookie();
 
             CookieSyncManager.getInstance().sync();
-        }
+
+            // Without login info the host stays behind, so a page on it is tried again when it next
+            // comes to the front. The number is stored even if it is lower than the one already
+            // there, because this sync may have put older values over newer ones.
+            if (hasLoginCookies) {
+                syncedRounds.put(urlHost, round);
+            }
+        }
+    }
+
+    /**
+     * Tells whether cookies are written for this host at all; a URL without a host gives null here
+     * and gets none.
+     */
+    private static boolean isCookieHost(String urlHost) {
+        return urlHost != null && urlHost.endsWith(".qq.com");
+    }
+
+    /**
+     * Tells whether the host's login cookies were written in the given round or a later one.
+     */
+    private boolean isSynced(String urlHost, int round) {
+        Integer synced = syncedRounds.get(urlHost);
+        return synced != null && synced >= round;
     }
 
     public final void buildCookies(String url, List<String> cookies) {
@@ -221,10 +299,18 @@
         }
     }
 
+    /**
+     * Syncs the page in front at once. Every other page is synced when it is next passed to
+     * setCookieSource, unless its host has been synced by then.
+     */
     @Override
     public void replantCookie() {
-        // Nothing is synced without a cookie source or when its URL is empty; a dialog sets the
-        // source when it resumes.
+        // The round is opened before the check below, so the request also counts when there is no
+        // page to sync right now.
+        replantRound.incrementAndGet();
+
+        // Nothing is synced yet without a cookie source or when its URL is empty; a dialog sets the
+        // source when it resumes, and setCookieSource then catches up.
         if (cookieSource == null || TextUtils.isEmpty(cookieSource.getUrl())) {
             DebugLog.info("WebComponentManager", "unable condition");
             return;
